When loading the next page of a club's entries fails, the whole list is replaced by the error view. Its retry button reloads from page 1, so everything the user has already scrolled through is lost. The next page to request is also guessed from the number of items in the adapter. If a page comes back with more than the page size, a page can be skipped. Instead, a failed "load more" should keep the loaded entries and let the user pull up again for the same page. Paging should follow the pages actually received.

The screen fetches a club's entries ten at a time through `loadData(page)`. The reply comes back in `onMessageReceived`, and `isRefresh` records whether the last request was for page 1. On success, `showData` either replaces the adapter's items (page 1) or appends them (later pages). Before that, it sets the pull mode: `BOTH` when the page held at least `PAGE_SIZE` items, `PULL_FROM_START` otherwise. On failure (`msg.what == 2`) the code does not look at `isRefresh` at all. It always sets the mode to `DISABLED` and calls `showErrorView` with a retry listener. Through `OthersDynamicRetryListener`, that retry ends in `activity.loadData(1)`.

That is fine when page 1 fails, because there is nothing to show. It is harsh when page 2 or later fails. The user already has a list in front of them, a pull-up triggered the request, and one failed request turns the screen into an error state. Pulling is switched off. The only way forward reloads page 1, and `adapter.setItems` then throws away everything appended so far. For a transient network hiccup, the natural behaviour is to leave the list alone and let the next pull-up try the same page again.

The second weakness is how `onPullUpToRefresh` picks the page: `adapter.getCount() / PAGE_SIZE + 1`. The mode check in `showData` uses `>= PAGE_SIZE`, so a page larger than ten items still enables pulling up. If page 1 returns 20 entries, the current formula asks for page 3 and page 2 is never fetched. The formula only works while every full page holds exactly `PAGE_SIZE` items. Even then it depends on the adapter's count matching what the server sent, which the activity does not control.

The state this screen actually needs is small: the last page whose reply was applied, and the page the current request asked for. I'll keep two int fields. `loadedPage` starts at 0 and is the last page applied to the list. `requestedPage` is written in `loadData`, next to the existing `isRefresh` assignment. `onPullUpToRefresh` then becomes `loadData(loadedPage + 1)`. The counter only moves in the success branch of `onMessageReceived`, after a reply has been applied. So a failed or ignored reply leaves it where it was, and the next pull-up repeats that page.

I considered deriving everything from `requestedPage` and dropping `isRefresh`. But `isRefresh` is read in several branches, and its meaning ("replace rather than append") is clear as it stands. Replacing it would touch more code than the feature needs, so I keep it and let `requestedPage` serve only to advance the counter. I also considered keeping the count-based formula and only changing the failure path. That would leave the skip-a-page problem in place, and the retry-same-page behaviour depends on knowing which page failed.

The counter is updated like this. On a refresh with a non-null list, `loadedPage` becomes 1, even when the list is empty; the mode is then `PULL_FROM_START`, so no pull-up can follow anyway. A refresh whose result has a null list clears the adapter, so the counter drops to 0. A null `LiveListResult` on a refresh disables pulling and shows the empty view, and I reset the counter to 0 there too. On an append, the adapter still gets `addItems(result.list)` whenever the list is non-null, as today. But `loadedPage` only takes `requestedPage` when the page actually brought entries. A null result on a later page is still ignored, as the existing comment says, and the counter stays put.

For failures I branch before the existing code. If `!isRefresh` and `loadedPage > 0`, the failure belongs to a later page while a list is on screen. The mode is set to `BOTH` and the handler breaks out without showing the error view. `onRefreshComplete` has already run at the top of `onMessageReceived`, so the footer should retract and the user can pull again. Setting `BOTH` explicitly is mostly defensive, since a pull-up is only possible in that mode to begin with. A failure on page 1 still disables pulling and shows the error view with the page-1 retry, unchanged. I adjust the comment there, which today claims every failure behaves that way.

Example one: page 1 returns 20 items. Today the mode becomes `BOTH` and a pull-up requests page 20/10 + 1 = 3. With the change, `loadedPage` is 1 after the reply and the pull-up requests page 2. Example two: page 1 returns 10 items and the pull-up for page 2 fails with arg1 4101. Today the screen switches to the `NETUNAVAILABLE` error view, pulling is disabled, and retry reloads page 1. With the change, the ten entries stay and the mode stays `BOTH`. `loadedPage` is still 1, so the next pull-up asks for page 2 again.

One edge case: when the intent carries no club id, `loadData` still sets `requestedPage` but sends no request, so there is no reply that could advance the counter. That is harmless. The failed-later-page branch gives no toast. The file's only fitting text resources are the loading and parameter-error strings, and neither describes a failed load, so the retracting footer has to serve as the signal. The public `start` method and the package-visible `loadData(int)` used by the retry listener keep their signatures.

A test should pin down a few things. After a first page of 20 items, a pull-up requests page 2. After a later-page failure, the adapter still holds its items and no error view is shown. After that failure, the next pull-up requests the same page. A first-page failure still produces the error view whose retry calls `loadData(1)`.

@@ -53,6 +53,15 @@
      * append.
      */
     private boolean isRefresh = false;
+    /**
+     * Last page whose reply has been applied to the list; 0 before any page has arrived. The next
+     * pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes loadedPage once its reply brings entries.
+     */
+    private int requestedPage = 1;
 
     /**
      * Opens this screen for the given club. The id travels as an extra under
@@ -97,6 +106,7 @@
 
     void loadData(int page) {
         showProgressDialog(getString(R.string.loading_text));
+        requestedPage = page;
         if (1 == page) {
             isRefresh = true;
         } else {
@@ -137,6 +147,7 @@
                     // A null result on a refresh disables pulling and shows the empty view; on a
                     // later page it is ignored and the listed items stay.
                     if (isRefresh) {
+                        loadedPage = 0;
                         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
                         showEmptyView();
                     }
@@ -144,8 +155,15 @@
                 break;
             // request failed; arg1 4101 means the network is unavailable
             case 2:
-                // On failure pulling is disabled and the error view offers a retry that reloads
-                // page 1.
+                if (!isRefresh && loadedPage > 0) {
+                    // A failed later page keeps the listed entries and leaves pull-up on, so the
+                    // next pull asks for the same page again instead of covering the list with the
+                    // error view.
+                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                    break;
+                }
+                // A failed first page disables pulling and the error view offers a retry that
+                // reloads page 1.
                 refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
                 ContentStateHolder.ContentState contentState = 4101 == msg.arg1 ? ContentStateHolder.ContentState.NETUNAVAILABLE : ContentStateHolder.ContentState.ERRORNET;
                 showErrorView(null, contentState, "", "", "", new OthersDynamicRetryListener(this));
@@ -169,13 +187,20 @@
                     showEmptyView();
                 }
                 adapter.setItems(result.list);
+                loadedPage = 1;
             } else {
                 adapter.clear();
+                loadedPage = 0;
                 showEmptyView();
             }
         } else {
             if (result.list != null) {
                 adapter.addItems(result.list);
+                // Only a page that brought entries counts as loaded; an empty later page leaves
+                // the counter where it was.
+                if (result.list.size() > 0) {
+                    loadedPage = requestedPage;
+                }
             }
         }
     }
@@ -192,9 +217,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page comes from the loaded item count: 20 items give page 3, and 25 items also
-        // give page 3.
-        int page = (adapter.getCount() / PAGE_SIZE) + 1;
-        loadData(page);
+        // The next page follows the last page that was applied rather than the item count, so a
+        // first page of 20 items leads to page 2, and a failed page is asked for again.
+        loadData(loadedPage + 1);
     }
 }
